Struts are only left alone when a peer's scooch offset matches the strut's own offset exactly. Offsets that differ only by floating-point noise still nudge the connection point by a negligible amount. Players and modpack authors should be able to set a small per-axis tolerance, below which a relative shift is ignored. The tolerance should default to today's exact behaviour.

The wrapper around `Vec3.atCenterOf` in `collect` takes the unshifted center. It looks up the peer and self offsets in `ClientScoochCache` and subtracts them per axis. It returns the center unchanged only when `dx`, `dy` and `dz` are all exactly `0.0`. Any non-zero component, however tiny, is added to the center. Offsets that come from interpolation or arithmetic on doubles can end up off by something like 1e-8 even when two blocks are meant to sit in the same frame. Today such a pair still shifts the peer point by that amount and takes the `c.add` path. There is also no way to say "close enough" without rebuilding the mod.

I want a tolerance that is read once from a JVM system property, `scoochmodcompat.strutReanchorEpsilon`. Each axis component whose magnitude is at or below it is snapped to zero before the existing all-zero check. A system property fits here because the mixin has no config plumbing of its own, and a mixin should not invent a config file. It is read into a static final field so the per-vertex hot path only does a compare. I snap each axis separately rather than comparing the vector length. A genuine 0.25 lift on y should still apply even when x carries noise, and per-axis snapping keeps the logic next to the three existing subtractions. The default is `0.0`. `Math.abs(d) <= 0.0` is true only for zero, including `-0.0`, so behaviour without the property is identical to today. Negative, non-finite or unparseable values fall back to that default rather than failing class loading inside a mixin.

Edge cases: a NaN difference is not within any tolerance, so it passes through exactly as it does now. When every axis snaps, the existing early return hands back `c` untouched, not `c.add(0,0,0)`. The comment on that return currently speaks only of equal offsets, so it has to mention the tolerance too. The helper names keep the `scoochmodcompat$` prefix so they cannot clash with members merged into the target class. A test should pin down three things. With no property set, a 1e-8 difference still shifts. With the property at 1e-6, that same difference is ignored. A 0.25 shift is applied under either setting.

Take a peer at (0, 0.5, 0) and self at (0, 0.25, 0). Under both the present and the new lines this gives a shift of (0, 0.25, 0), whatever small tolerance is set. Now take a peer at (0, 0.25000001, 0) and self at (0, 0.25, 0), with the property set to 1e-6. Today `dy` is about 1e-8 and the center moves up by that much. With the tolerance `dy` snaps to 0.0, all three components are zero, and the original center is returned.

Nothing outside this class changes. The wrapped signature, the injection target and the handling of the strut's own position stay as they are.

@@ -20,6 +20,30 @@
  */
 @Mixin(targets = "com.cake.struts.content.StrutModelBuilder$GirderStrutModelData")
 public class StrutModelBuilderScoochMixin {
+
+    /**
+     * Per-axis tolerance below which a relative shift is treated as zero, read once from the
+     * {@code scoochmodcompat.strutReanchorEpsilon} system property. Defaults to {@code 0.0}, so
+     * only exactly equal offsets are ignored unless a tolerance is configured; negative,
+     * non-finite or unparseable values fall back to the default.
+     */
+    private static final double SCOOCHMODCOMPAT$EPSILON = scoochmodcompat$readEpsilon();
+
+    private static double scoochmodcompat$readEpsilon() {
+        String raw = System.getProperty("scoochmodcompat.strutReanchorEpsilon");
+        if (raw == null) return 0.0;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isFinite(value) && value >= 0.0) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /** Snaps a shift component to zero when its magnitude is within the configured tolerance. */
+    private static double scoochmodcompat$snap(double d) {
+        return Math.abs(d) <= SCOOCHMODCOMPAT$EPSILON ? 0.0 : d;
+    }
 
     /** Wraps the {@code Vec3.atCenterOf(Vec3i)} calls in {@code collect}. */
     @WrapOperation(
@@ -46,11 +70,15 @@
 
         // Missing cache entries count as zero. For example, a peer at (0, 0.5, 0) and self at (0,
         // 0.25, 0) give (0, 0.25, 0), moving the peer point up 0.25 relative to the strut.
-        double dx = (peer == null ? 0.0 : peer.x) - (self == null ? 0.0 : self.x);
-        double dy = (peer == null ? 0.0 : peer.y) - (self == null ? 0.0 : self.y);
-        double dz = (peer == null ? 0.0 : peer.z) - (self == null ? 0.0 : self.z);
-        // Equal offsets, including both being absent, leave the center exactly as atCenterOf
-        // returned it.
+        // Each component within the configured tolerance is snapped to zero on its own.
+        double dx = scoochmodcompat$snap(
+                (peer == null ? 0.0 : peer.x) - (self == null ? 0.0 : self.x));
+        double dy = scoochmodcompat$snap(
+                (peer == null ? 0.0 : peer.y) - (self == null ? 0.0 : self.y));
+        double dz = scoochmodcompat$snap(
+                (peer == null ? 0.0 : peer.z) - (self == null ? 0.0 : self.z));
+        // Equal offsets, including both being absent, or differences within the tolerance on
+        // every axis leave the center exactly as atCenterOf returned it.
         if (dx == 0.0 && dy == 0.0 && dz == 0.0) return c;
         return c.add(dx, dy, dz);
     }
